The shared instance can be created either on the shared GoogleApiHandler thread's looper or on the main looper, and it is handed an executor. Today nothing lets a caller choose either one. The looper switch and the executor are private statics with no way to set them, so every process ends up with the main looper and no executor. Applications that want the handler-thread setup, or their own executor, need a supported way to choose it before the first request. Trying to change that choice after the instance exists should fail loudly instead of being silently ignored.

Right now onCreateSupportNavigateUpTaskStack builds the single JSIModulePackage under the lock. For the looper it uses the GoogleApiHandler thread's looper when useHandlerThread is true, and otherwise context.getMainLooper(). It also passes the static executor. Both useHandlerThread and executor are declared private static without an initializer, so they start as false and null. As far as I can tell nothing in the class ever assigns them. The ternary and the executor argument therefore look like a configuration point that no one can reach. Every instance probably ends up on the main looper with a null executor.

Here is a concrete example with the present lines. The first call passes an ordinary Activity context. The result is a JSIModulePackage built from the application context, the main looper and null. The handler-thread branch is dead code. With the new lines, suppose a caller first calls configure(true, someExecutor) and then makes that same first request. The instance is then built with getHandlerThread().getLooper(), which starts the GoogleApiHandler thread at priority 9 if it is not running yet, and with someExecutor. If no one calls configure, the fields keep their false and null defaults and the result is exactly what it is today.

I want a single static entry point that sets both values together under the same lock that guards the instance. Setting them together under one lock means a concurrent first request sees either the old pair or the new pair, never a mix. I considered two separate setters, one for the flag and one for the executor. But the two values only matter together, at the moment the instance is built. Two setters would also leave a window where only one of them has been applied when another thread triggers creation.

The harder question is what to do once the instance exists. The instance is created once and kept for the life of the process. Changing the flag afterwards would do nothing, and a caller would believe they had switched loopers when they had not. So configure checks instance inside the lock and throws IllegalStateException when the instance is already set. Throwing matches the task's demand that a late change fails loudly. Returning a boolean would be easy to drop without noticing.

For callers that cannot easily know whether someone else already triggered creation, I add isConfigurable, which reports under the lock whether the instance is still null. There is an inherent race between checking it and then calling configure. Two threads could both see true, and one of them might lose to a first request in between. The exception still covers that case, so isConfigurable is a convenience and not a guarantee. I also add isUsingHandlerThread, so code that wants to post work in line with the chosen looper can read the setting without reaching into private state. Both methods take the lock so their reads line up with writes made by configure.

A null executor is allowed in configure. Null is already the value the field holds by default today, so rejecting it would make it impossible to state the default explicitly. Passing it along keeps the behaviour the instance already gets. I make no claim about how JSIModulePackage treats null beyond the fact that it receives it today.

Nothing else in the class has to change in behaviour. getHandlerThread stays as it is, and other code already calls getHandlerThread().getLooper() directly, which still returns the same lazily started thread. The bind methods and getBindFlags are unrelated to this choice. Some comments do become incomplete. The class header says the instance gets "the static executor" and one of two loopers, but not how that is decided, so it should mention that the choice is made before the first request and then fixed. The comment inside onCreateSupportNavigateUpTaskStack says only that later contexts are ignored. It should also say that the looper choice and executor are taken from configure and frozen from then on. I also put short comments on the two fields saying they are written only through configure.

A test should pin down four things. First, with no configure call the instance is built with the main looper and a null executor, as today. Second, configure(true, executor) before the first request makes the instance use the handler thread's looper and that executor. Third, isConfigurable turns from true to false after the first onCreateSupportNavigateUpTaskStack call. Fourth, configure after creation throws IllegalStateException and leaves isUsingHandlerThread unchanged. Because the state is process-wide, such tests probably need to run in separate processes or reset the statics by reflection, and that has to be checked against how the suite is set up.

The result is a small, explicit configuration step that turns the existing but unreachable handler-thread branch into something an application can use. No default changes, and callers that already exist keep compiling and get the same results.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide instance of the concrete JSIModulePackage and a lazily started shared
- * HandlerThread, both created under a single lock on first request. The instance receives the
+ * HandlerThread, both created under a single lock on first request. Before that first request,
+ * callers may choose through configure whether the instance runs on the shared handler thread and
+ * which executor it receives; once the instance exists, that choice is fixed and configure throws.
+ * The instance receives the
  * application context, the static executor, and either the handler thread's looper (when
  * useHandlerThread is set) or the context's main looper. The public bind methods wrap their
  * arguments in a BindRequest that always carries 4225 and hand it to the abstract doBind or
@@ -17,7 +20,9 @@
 
 public abstract class CatalystInstanceImplPendingJSCall {
     static HandlerThread handlerThread;
+    // Written only through configure, and only while instance is still null.
     private static boolean useHandlerThread;
+    // Written only through configure; null unless a caller supplies an executor.
     private static Executor executor;
     private static final Object lock;
     private static JSIModulePackage instance;
@@ -41,11 +46,46 @@
         }
     }
 
+    /**
+     * Chooses, before the shared instance exists, whether it runs on the GoogleApiHandler thread's
+     * looper and which executor it receives. Once the instance has been created the choice can no
+     * longer take effect, so this throws IllegalStateException instead of being silently ignored.
+     */
+    public static void configure(final boolean useHandlerThread, final Executor executor) {
+        synchronized (CatalystInstanceImplPendingJSCall.lock) {
+            if (CatalystInstanceImplPendingJSCall.instance != null) {
+                throw new IllegalStateException("Shared instance already created; configure must be called before the first request");
+            }
+            CatalystInstanceImplPendingJSCall.useHandlerThread = useHandlerThread;
+            CatalystInstanceImplPendingJSCall.executor = executor;
+        }
+    }
+
+    /**
+     * Reports whether configure may still be called, that is whether the shared instance has not
+     * been created yet.
+     */
+    public static boolean isConfigurable() {
+        synchronized (CatalystInstanceImplPendingJSCall.lock) {
+            return CatalystInstanceImplPendingJSCall.instance == null;
+        }
+    }
+
+    /**
+     * Reports the looper choice that the shared instance uses, or will use once it is created.
+     */
+    public static boolean isUsingHandlerThread() {
+        synchronized (CatalystInstanceImplPendingJSCall.lock) {
+            return CatalystInstanceImplPendingJSCall.useHandlerThread;
+        }
+    }
+
     public static CatalystInstanceImplPendingJSCall onCreateSupportNavigateUpTaskStack(final Context context) {
         synchronized (CatalystInstanceImplPendingJSCall.lock) {
             if (CatalystInstanceImplPendingJSCall.instance == null) {
-                // Only the first caller's context is used; once the instance exists, later
-                // contexts are ignored.
+                // Only the first caller's context is used, together with the looper choice and
+                // executor set through configure; once the instance exists, later contexts are
+                // ignored and configure refuses to change the choice.
                 CatalystInstanceImplPendingJSCall.instance = new JSIModulePackage(context.getApplicationContext(), CatalystInstanceImplPendingJSCall.useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), CatalystInstanceImplPendingJSCall.executor);
             }
         }
